Binding any view that is not a full video editor layout succeeds silently today. Each child that is not found is left null, and the failure surfaces later as an unrelated NullPointerException. Binding should fail at once and name the missing view.

The constructor looks up each of the eight children with `root.findViewById` and stores the result straight into a public final field. `findViewById` returns null when no descendant has that id. Nothing checks for that, so `bind` accepts any view. A layout variant that leaves out an id also gets through, and so does a view passed in by mistake. Either way the binding is left with null fields. The editor activity calls `binding.videoEditBack.setOnClickListener` and `binding.videoPreviewContainer.addView` right after inflating. A missing child would therefore crash there or even later, with a message that says nothing about the layout.

I want the binding to do what generated view bindings do: check every required child at construction time. If one is absent, it throws a NullPointerException that names the resource. I will add one small static helper that looks up the id, and if the result is null, builds the message from `root.getResources().getResourceName(id)` and throws. Each constructor assignment then goes through the helper. Inlining eight null checks would repeat the same four lines eight times. Throwing from `bind` after construction would not work either, because the fields are final and the null values would already be stored. The helper stays generic, like `findViewById`, so each field keeps its exact type and needs no cast. `getResourceName` works for these ids because they all come from this app's R class.

For a correct layout nothing changes. Every lookup returns the same view as now, the fields hold the same objects, and `setRootTag` still runs last. The editor inflates the real layout, so its current flow should be unaffected. That is probably true of every layout variant, but it still has to be checked if landscape or tablet variants exist. The `getRoot` cast and its ClassCastException are not part of this.

Take `bind(new FrameLayout(context))` as an example. Today it returns a binding whose eight fields are all null. With the check, it throws NullPointerException with the message "Missing required view with ID: " followed by the name of the `video_edit_back` resource, since that is the first child looked up. A test should pin down that exact message for an empty FrameLayout. It should also check that binding a view inflated from the real layout still yields non-null fields.

@@ -34,14 +34,14 @@
 
     protected VideoEditActivityBinding(View root) {
         super((Object) null, root, 0);
-        this.videoEditBack = root.findViewById(R.id.video_edit_back);
-        this.videoEditSave = root.findViewById(R.id.video_edit_save);
-        this.videoPreviewContainer = root.findViewById(R.id.video_preview_container);
-        this.videoPlay = root.findViewById(R.id.video_play);
-        this.timelineContainer = root.findViewById(R.id.timeline_container);
-        this.firstLevelContainer = root.findViewById(R.id.first_level_container);
-        this.secFragment = root.findViewById(R.id.sec_fragment);
-        this.videoEditProgress = root.findViewById(R.id.video_edit_progress);
+        this.videoEditBack = requireView(root, R.id.video_edit_back);
+        this.videoEditSave = requireView(root, R.id.video_edit_save);
+        this.videoPreviewContainer = requireView(root, R.id.video_preview_container);
+        this.videoPlay = requireView(root, R.id.video_play);
+        this.timelineContainer = requireView(root, R.id.timeline_container);
+        this.firstLevelContainer = requireView(root, R.id.first_level_container);
+        this.secFragment = requireView(root, R.id.sec_fragment);
+        this.videoEditProgress = requireView(root, R.id.video_edit_progress);
         setRootTag(root);
     }
 
@@ -60,6 +60,16 @@
 
     public static VideoEditActivityBinding bind(View view) {
         return new VideoEditActivityBinding(view);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // A view that is not this layout would otherwise leave the field null and fail far away.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
